Stopping the hotkey loop does not reliably wait for it to end. If the loop is stopped right after it is started, before its thread begins running, the stop returns at once while the loop is still about to start. A spurious wakeup can also end the wait early while the loop is still running. The stop should return only once the loop has ended, or after ten seconds in total.

Today `install` hands a task to the single-thread executor, and that task is what sets `_running` to true as its first action. `uninstall` sets `_shouldQuit`, then takes the `_running` monitor and waits only if `_running.get()` is already true. This leaves a gap. When `uninstall` follows `install` closely, for example when the hotkey handler manager starts and then stops the helper in quick succession, the executor thread may not have run yet. `_running` is still false, so `uninstall` skips the wait and returns. The loop then starts, sees `shouldQuit()` and winds down with nobody waiting for it. The caller believes the platform hook is gone while the loop thread may still be registering or unregistering it.

The second weakness is the single `_running.wait(...)` guarded by `if`. `Object.wait` may return spuriously. When it does, `uninstall` returns with `_running` still true, well short of the documented ten seconds. There is a smaller gap as well: the finally block clears `_running` outside the monitor and then notifies inside it. That works, but the condition and the notification are not changed together.

My fix starts by marking the helper as running in `install` itself, before the task is queued. This closes the window: from the moment `install` returns, `uninstall` sees a live loop and waits. The task no longer needs to set the flag, so the nested try collapses into one try/catch/finally. The finally clears `_running` and calls `notifyAll` inside the same `synchronized (_running)` block, so a waiter cannot observe a half-updated state. In `uninstall` I replace the `if` with a `while (_running.get())` loop bounded by a deadline taken from `System.nanoTime()` plus ten seconds. Each pass recomputes the remaining milliseconds and breaks when that is zero or less. The guard matters because `wait(0)` would wait with no time limit until notified. I keep the ten-second cap rather than waiting without a limit, because the javadoc promises a bound and a stuck native loop must not hang shutdown.

If `uninstall` is called on a helper that was never installed, `_running` is false and it still returns at once, as it does now. A failing `run()` still clears `_running` in the finally, so `uninstall` is woken. `_callback` still stays set after a failure, so the rule against reinstalling is unchanged. `waitForUninstall` keeps its single wait, since its callers already loop on `shouldQuit()`.

Take `install` followed at once by `uninstall`, before the executor thread is scheduled. Under the present lines `uninstall` returns immediately and the loop runs afterwards. Under the new lines `uninstall` blocks until `run()` returns. Now take a spurious wakeup two seconds into the wait. Today `uninstall` returns then. With the change it waits again for the remaining 8000 ms, or less if the loop ends first. A test should pin both cases: an uninstall issued before the loop thread starts must not return until the subclass `run` has finished, and a helper whose `run` never ends must release `uninstall` after about ten seconds.

@@ -110,28 +110,27 @@
       _callback = argHotkeyCallback;
       // Reset so a helper reinstalled after a clean run does not quit at once.
       _shouldQuit.set(false);
+      // Marked running before the task is queued, so an uninstall that arrives before the loop
+      // thread starts still waits for it.
+      _running.set(true);
       _exec.execute(() -> {
          try
          {
-            _running.set(true);
-            try
-            {
-               run();
-               _callback = null;
-            }
-            catch (Throwable ex)
-            {
-               // After a failure _callback stays set, so install cannot be called again on this
-               // helper.
-               LOG.catching(Level.FATAL, ex);
-            }
+            run();
+            _callback = null;
+         }
+         catch (Throwable ex)
+         {
+            // After a failure _callback stays set, so install cannot be called again on this
+            // helper.
+            LOG.catching(Level.FATAL, ex);
          }
          finally
          {
             // Runs even when run throws, so uninstall is always woken.
-            _running.set(false);
             synchronized (_running)
             {
+               _running.set(false);
                _running.notifyAll();
             }
          }
@@ -170,11 +169,17 @@
       // wait for _running false
       synchronized (_running)
       {
-         // Skips the wait if the loop never started or has already ended; otherwise gives up after
-         // 10000 ms.
-         if (_running.get())
-         {
-            _running.wait(TimeUnit.SECONDS.toMillis(10));
+         // Skips the wait if the helper was never installed or the loop has already ended;
+         // otherwise waits across spurious wakeups and gives up once 10000 ms have passed in total.
+         final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+         while (_running.get())
+         {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0)
+            {
+               break;
+            }
+            _running.wait(remaining);
          }
       }
    }
